The me tab's avatar tests cover only one path completely: a gallery pick that is cropped and uploaded. The camera test stops once the crop screen is requested, so nothing checks that a taken photo actually reaches the portal as a 640 by 640 avatar. Backing out is not tested at any step. That means cancelling the gallery, cancelling the camera or cancelling the crop. If the app started a crop on nothing or uploaded an unchanged picture, no test would notice. The camera path should be tested through to the stored avatar, and each cancellation should leave the portal's avatar and the shown image as they were.

Today the gallery test does the whole flow inline. It clicks the avatar, chooses the gallery entry in the dialog and checks that an ACTION_GET_CONTENT request was started. It then writes an 800 by 600 JPEG to the cache dir, answers the request with that file and runs the crop intent for real in CropImageActivity, pressing its done button. It hands the cropper's result back to the main screen. Finally it parses the auth reply to get the avatar address, waits for the image view to ask for that address and fetches the stored file to check it is a 640 by 640 JPEG.

The camera test shares only the first half of that. It sets the external storage state to mounted, chooses the camera entry and checks for ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and answers with RESULT_OK and a null data intent. It then asserts only that CropImageActivity was the next activity started for a result, on that same Uri. Nothing runs the crop, so the camera route could fail to upload and no test would show it.

No test ever answers a request with anything but success. The app's onActivityResult handling probably checks the result code, but nothing pins that down. Three cases matter: the user backs out of the gallery, the user backs out of the camera, and the user cancels inside the crop screen. In each case the app should start nothing further. The portal should still hold the avatar it held before, and the image view should still point where it pointed.

The flow steps are written inline in one test. Covering these cases means either copying those blocks four more times or pulling them into helpers. Each step is small but carries asserts and waits that must match across tests. I will make a few static helpers next to the existing ones, in the same style as row, openArticle and loginFromMeTab. The gallery and camera tests will be rewritten on top of them without dropping any check.

The helpers follow the flow. openGallery clicks the avatar, chooses the gallery entry, asserts the GET_CONTENT action and returns the pick request. openCamera sets storage to mounted, chooses the camera entry, asserts the IMAGE_CAPTURE action and returns that request. The existing camera test can call openCamera and keep its assertions on the crop component and Uri unchanged. runCrop takes the crop request and the id of the button to press. It starts CropImageActivity with the request's intent, idles, clicks, waits up to 5000 ms for finishing and passes the cropper's result code and intent back to the main screen.

A parameter for the button is simpler than two crop helpers. android-crop's layout has btn_done and btn_cancel side by side, and the cancel path then uses exactly the same plumbing as the done path. That matters for the test's meaning: a cancelled crop is handed back just as the real system would hand it back, with the cropper's own result code and probably a null intent.

For the portal side I split the existing inline Gson parse in two. One helper returns the raw "avatar" element of the auth reply. The other takes getAsString of it, for the success paths. Cancellation tests cannot use getAsString on the first reading: a freshly registered user may have no avatar, and that element may be a JSON null or missing. Comparing the JsonElement, which has value equality, or null with null, works in every case. I do not compare the whole auth reply, because it may carry fields that change between calls, and the question is only about the avatar.

The picture-writing block becomes a helper that takes a file, width and height and also creates the parent folder. The camera's EXTRA_OUTPUT points at the SD card path, whose folder may not exist yet under Robolectric. A real camera would write the shot there before returning, so the test writes the JPEG to new File(photo.getPath()) first. This assumes the Uri is a file Uri, which the existing comment about the camera writing to the SD card suggests. The 640 by 640 check moves into its own helper so the gallery and camera tests share it.

Take the gallery example with its values. An 800 by 600 picture goes in, the crop comes back with done, and the stored file must be image/jpeg at 640 by 640. The shown Uri must start with the avatar address followed by "?random=". All of that stays. I also assert that the crop request's data equals Uri.fromFile(picked). The camera test already checks the matching fact for its own Uri, and that sharpens the gallery test without loosening anything. The new camera upload test uses a 600 by 800 portrait shot, so the square result is checked from both orientations. Its expected outcome is the same 640 by 640 JPEG and the same "?random=" prefix.

Now a cancellation example. The gallery request is answered with RESULT_CANCELED and no data. Today no test does this. After the change, the test idles 500 ms and expects getNextStartedActivityForResult to return null, which Robolectric gives when the queue is empty. The avatar element read before the dialog must equal the one read afterwards. shownUri(image) must still equal the value recorded before. The camera cancellation does the same with the IMAGE_CAPTURE request and no photo file written. The crop cancellation goes through a successful gallery pick of an 800 by 600 picture, then presses btn_cancel, and expects the same unchanged avatar element and shown Uri.

One ordering question is when to read the portal after a successful crop. The existing test reads the avatar right after receiveResult and only then waits for the image view to change. The upload has therefore probably completed by the time receiveResult returns. The new camera test keeps that order so that both success tests behave alike. For cancellations, the idle before the comparison gives any stray request time to arrive, so an unwanted upload would show up as a changed element.

Each cancellation test records the shown Uri and the portal avatar after login and before opening the dialog. The comparison therefore also covers the dialog itself not doing anything. A shared assertion helper keeps the two checks together and carries a comment on what a cancelled step must not do.

The only new import is assertNotNull. It guards the crop request in the success paths so that a missing crop fails with a clear message instead of a NullPointerException. Bitmap, Color, FileOutputStream, ImageIO, BufferedImage, URL and URLConnection all stay in use through the helpers. The public helpers other tests may call keep their names and signatures: loginFromMeTab, register, post and toast.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,58 +216,70 @@
 		SimpleDraweeView image = main.findViewById(R.id.UserImage);
 		// Recorded so the later wait can tell when the image view asks for a different address.
 		String before = shownUri(image);
-		image.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		// Choosing the gallery only starts an ACTION_GET_CONTENT request; the test answers it
-		// itself below.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openGallery(main);
 		// the gallery hands back a picture; the crop screen (android-crop's) runs on it as the host starts it
-		File picked = new File(AppHost.app().getCacheDir(), "picked.jpg");
 		// A solid-colour 800 by 600 JPEG written to the cache dir is the picture the gallery
 		// returns; because it is not square, the 640 by 640 result checked at the end comes from
 		// the crop path and not from the source size.
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 60, 40));
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = picture(new File(AppHost.app().getCacheDir(), "picked.jpg"), 800, 600);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no crop was started for the picked picture", crop);
+		// The crop must run on the very picture the gallery handed back.
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
 		// The crop intent the app started is run for real in CropImageActivity, whose done button
-		// sets the result the app reads.
-		Activity cropper = host.start(CropImageActivity.class, crop.intent);
-		AppHost.idle(500);
-		cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-		assertTrue(AppHost.idleUntil(cropper::isFinishing, 5000));
-		// The cropper's own result code and intent go back to the main screen, which then sends
-		// the picture to the portal.
-		shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		// sets the result the app reads; the main screen then sends the picture to the portal.
+		runCrop(host, main, crop, com.soundcloud.android.crop.R.id.btn_done);
 
 		// Reads the avatar URL the portal now holds for this session from the auth reply's JSON.
-		String avatar = new com.google.gson.Gson().fromJson(post(host, "m=user&a=auth&auth=" + MyApplication.getInstance().getCookie()),
-				com.google.gson.JsonObject.class).get("avatar").getAsString();
+		String avatar = portalAvatar(host);
 		// the me tab asks the image pipeline for the portal's avatar anew
 		assertTrue(AppHost.idleUntil(() -> !shownUri(image).equals(before), 5000));
 		// Only the prefix is compared, since the value after random= is not fixed by the test.
 		assertTrue(shownUri(image).startsWith(avatar + "?random="));
-		// Fetches the stored file directly to check that the portal kept a 640 by 640 JPEG.
-		URLConnection stored = new URL(avatar).openConnection();
-		assertEquals("image/jpeg", stored.getContentType());
-		BufferedImage img = ImageIO.read(stored.getInputStream());
-		assertEquals(640, img.getWidth());
-		assertEquals(640, img.getHeight());
+		assertStoredAvatar(avatar);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		register(host, PHONE, PASSWORD, MEDIA);
+		MainActivity main = loginFromMeTab(host, PHONE, PASSWORD);
+		SimpleDraweeView image = main.findViewById(R.id.UserImage);
+		// Both readings are taken before the dialog opens, so the dialog itself is covered too.
+		String shown = shownUri(image);
+		com.google.gson.JsonElement stored = avatarAtPortal(host);
+		ShadowActivity.IntentForResult pick = openGallery(main);
+		// The user backs out of the gallery: no picture and a cancelled result.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle(500);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(host, image, shown, stored);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		register(host, PHONE, PASSWORD, MEDIA);
+		MainActivity main = loginFromMeTab(host, PHONE, PASSWORD);
+		SimpleDraweeView image = main.findViewById(R.id.UserImage);
+		String shown = shownUri(image);
+		com.google.gson.JsonElement stored = avatarAtPortal(host);
+		ShadowActivity.IntentForResult pick = openGallery(main);
+		File picked = picture(new File(AppHost.app().getCacheDir(), "picked.jpg"), 800, 600);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no crop was started for the picked picture", crop);
+		// The crop screen runs for real, but the user presses its cancel button instead of done.
+		runCrop(host, main, crop, com.soundcloud.android.crop.R.id.btn_cancel);
+		AppHost.idle(500);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(host, image, shown, stored);
 	}
 
 	@Test
 	public void avatarFromTheCameraGoesToTheCropWithTheTakenPicture() throws Exception {
 		register(host, PHONE, PASSWORD, MEDIA);
 		MainActivity main = loginFromMeTab(host, PHONE, PASSWORD);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);      // the camera writes to the SD card
-		main.findViewById(R.id.UserImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(main);
 		// The file the camera was told to write to; the crop must start on this same Uri.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A null data intent leaves the saved EXTRA_OUTPUT Uri as the only source for the crop.
@@ -274,6 +287,45 @@
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(photo, crop.intent.getData());
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+		register(host, PHONE, PASSWORD, MEDIA);
+		MainActivity main = loginFromMeTab(host, PHONE, PASSWORD);
+		SimpleDraweeView image = main.findViewById(R.id.UserImage);
+		String before = shownUri(image);
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes its shot to the file it was told to use before it returns; a 600 by
+		// 800 portrait shot, so together with the gallery's landscape picture both orientations
+		// reach the square crop.
+		picture(new File(photo.getPath()), 600, 800);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no crop was started for the taken picture", crop);
+		assertEquals(photo, crop.intent.getData());
+		runCrop(host, main, crop, com.soundcloud.android.crop.R.id.btn_done);
+
+		String avatar = portalAvatar(host);
+		assertTrue(AppHost.idleUntil(() -> !shownUri(image).equals(before), 5000));
+		assertTrue(shownUri(image).startsWith(avatar + "?random="));
+		assertStoredAvatar(avatar);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		register(host, PHONE, PASSWORD, MEDIA);
+		MainActivity main = loginFromMeTab(host, PHONE, PASSWORD);
+		SimpleDraweeView image = main.findViewById(R.id.UserImage);
+		String shown = shownUri(image);
+		com.google.gson.JsonElement stored = avatarAtPortal(host);
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		// The user backs out of the camera, so nothing was written to the EXTRA_OUTPUT file.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle(500);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(host, image, shown, stored);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -289,6 +341,79 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the avatar dialog on the me tab, chooses the gallery and returns the pick request it starts. */
+	static ShadowActivity.IntentForResult openGallery(MainActivity main) {
+		main.findViewById(R.id.UserImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		// Choosing the gallery only starts an ACTION_GET_CONTENT request; the caller answers it
+		// itself.
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the avatar dialog on the me tab, chooses the camera and returns the capture request it starts. */
+	static ShadowActivity.IntentForResult openCamera(MainActivity main) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);      // the camera writes to the SD card
+		main.findViewById(R.id.UserImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Runs the crop request for real in CropImageActivity, presses the given button of it (done or
+	 * cancel) and hands the cropper's own result code and intent back to the main screen.
+	 */
+	static void runCrop(AppHost host, MainActivity main, ShadowActivity.IntentForResult crop, int button) throws Exception {
+		Activity cropper = host.start(CropImageActivity.class, crop.intent);
+		AppHost.idle(500);
+		cropper.findViewById(button).performClick();
+		assertTrue(AppHost.idleUntil(cropper::isFinishing, 5000));
+		shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Writes a solid-colour JPEG of the given size to the file, creating its folder, and returns the file. */
+	static File picture(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(200, 60, 40));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * The avatar field of the portal's auth reply for the current session; it may be a JSON null
+	 * or missing for a user who never set one, so it is compared as an element.
+	 */
+	static com.google.gson.JsonElement avatarAtPortal(AppHost host) throws Exception {
+		return new com.google.gson.Gson().fromJson(post(host, "m=user&a=auth&auth=" + MyApplication.getInstance().getCookie()),
+				com.google.gson.JsonObject.class).get("avatar");
+	}
+
+	/** The avatar URL the portal now holds for this session. */
+	static String portalAvatar(AppHost host) throws Exception {
+		return avatarAtPortal(host).getAsString();
+	}
+
+	/** Fetches the stored avatar directly and checks that the portal kept a 640 by 640 JPEG. */
+	static void assertStoredAvatar(String avatar) throws Exception {
+		URLConnection stored = new URL(avatar).openConnection();
+		assertEquals("image/jpeg", stored.getContentType());
+		BufferedImage img = ImageIO.read(stored.getInputStream());
+		assertEquals(640, img.getWidth());
+		assertEquals(640, img.getHeight());
+	}
+
+	/** A cancelled step must neither reach the portal nor point the image view at a new address. */
+	static void assertAvatarUnchanged(AppHost host, SimpleDraweeView image, String shown, com.google.gson.JsonElement stored) throws Exception {
+		assertEquals(stored, avatarAtPortal(host));
+		assertEquals(shown, shownUri(image));
 	}
 
 	/** A row of the me tab's menu list. */
